When a new video starts while an older player is still winding down, the older player's listener can still mark the new video view as drawing-ready and overwrite the controller's aspect ratio. Only the current playback session should be able to change these.

Each listener carries the sessionId it was created for, and onStateChanged already drops events when that id differs from the controller's currentPlayerId. The other two callbacks that change shared controller state do not check it. onRenderedFirstFrame calls handleFirstFrame, sets firstFrameRendered, calls setDrawingReady(true) on whatever videoView the controller holds now, tags playerView, and may call setSurfaceReady(true) on the current videoPlayer. onVideoSizeChanged writes videoAspectRatio and calls setAspectRatio on the current videoView. A late callback from an older player therefore acts on the new session's view and player. That breaks the rule the class follows for state changes.

The fix is to apply the same session comparison at the top of both methods and return early when the ids differ. I considered routing everything through one shared helper that onStateChanged would also use. That would touch a third method that already works, for no change in behaviour, so I keep the same inline comparison style onStateChanged uses. In onRenderedFirstFrame the check must come before handleFirstFrame. Otherwise the controller would still record a first frame for the wrong video even though the view flags stayed untouched. In onVideoSizeChanged I read this.controller.currentPlayerId directly, so the local mediaController declared further down stays as it is.

Here is an example. The old session is 3, the current one is 4, and the old player reports a size of 1080, 1920 and 1.0. Today videoAspectRatio becomes 1080 / 1920 = 0.5625, and the new view gets that ratio even if its own video is 1920 by 1080 at about 1.78. With the check the call returns at once and the ratio stays about 1.78. When the ids match, nothing changes: a zero height still gives 1.0, and the first frame still sets the flags once thanks to the drawingReady check.

A test should create two listeners with different sessionIds and set currentPlayerId to the second one. It should then check that the first listener's onRenderedFirstFrame and onVideoSizeChanged leave firstFrameRendered, the view's drawing state and videoAspectRatio untouched, and that the second listener's calls still update them.

@@ -50,6 +50,11 @@
     public final void onRenderedFirstFrame() {
         String[] strArr = MediaController.projectionColumns;
         MediaController mediaController = this.controller;
+        // A first frame from a player whose session is no longer current must not mark the
+        // current view ready, tag its player view or report the current player's surface ready.
+        if (this.sessionId != mediaController.currentPlayerId) {
+            return;
+        }
         mediaController.handleFirstFrame();
         VideoView videoView = mediaController.videoView;
         // Because of the drawingReady check, the ready flags and the player view tag are set only
@@ -95,6 +100,11 @@
 
     @Override
     public final void onVideoSizeChanged(int i, int i2, int i3, float f) {
+        // A size reported by a player whose session is no longer current would overwrite the
+        // aspect ratio of the video that is playing now, so it is ignored.
+        if (this.sessionId != this.controller.currentPlayerId) {
+            return;
+        }
         float f2;
         // A zero height gives a ratio of 1 instead of an infinite one. Otherwise the ratio is
         // width times pixel ratio over height, so 1920, 1080 and 1.0 give about 1.78.
